The two toolbar setups always keep whatever title the toolbar already has. A screen that wants a different title must reach into the support action bar afterwards and set it by hand. When it does that after setupToolbar, it also has to repeat that method's trimming and one-space padding, or the title looks different from other screens. Both toolbar setups should optionally take a title string resource and show it formatted the way setupToolbar formats titles. Existing calls without a title must behave exactly as they do now.

Today setupToolbar finds the toolbar, installs it as the support action bar and reads back its current title. It requires that title to be non-null, trims it and sets it again with a single leading space, so "Today  " becomes " Today". setupBackToolbar installs the toolbar the same way. It then switches on the home button, the up arrow and title display and sets a 4px elevation. It never touches the title text, so whatever the layout or the activity label supplied is what appears.

That leaves a gap for any screen whose toolbar title should differ from that default. The only route is to call getSupportActionBar().setTitle afterwards. On a screen set up with setupToolbar, the caller must also copy the " " + trim() formatting, which lives inline in setupToolbar and cannot be reused. The formatting rule therefore sits in exactly one place that nothing else can call, and the natural request, "set up the toolbar with this title", has no entry point at all.

I want an optional string resource on both setups. The simplest shape that keeps every present call compiling is a three-argument overload of each method, with the two-argument forms delegating to it. For the "no title given" case I reserve resource id 0. Android never assigns 0 to a real resource, and 0 already works as "no resource" across the platform. A private constant, NO_TITLE_RES, names it inside the class. Callers only need to know that 0 means "keep the current title", and the javadoc says so. I keep the constant private so that I add nothing to the public surface beyond the two overloads.

The formatting moves into a private helper, formatToolbarTitle. It calls Objects.requireNonNull on the title and returns " " + title.toString().trim(). setupToolbar keeps its current behaviour through that helper. With titleRes equal to 0 it reads actionBar.getTitle() exactly as before, and a null title still throws NullPointerException from requireNonNull, as the existing javadoc promises. With a real titleRes it uses activity.getString(titleRes). That never returns null, so the null check cannot fire on that path.

For setupBackToolbar the three-argument form does everything the current body does. Then, only when titleRes is not 0, it sets the title through the same helper. The two-argument form passes 0 and therefore still leaves the title untouched. That matters because SettingsActivity calls setupBackToolbar(this, R.id.compatToolbar). Its title is probably the activity label, and it must keep showing that label without the leading space it has never had. LoaderActivity calls setupToolbar(this, R.id.compatToolbar) and must keep getting the trimmed, padded current title. Both remain two-argument calls and go down the 0 path.

I considered an alternative: a nullable CharSequence title parameter instead of a resource id. The rest of this class works in resource ids (createDialogTitle, getFormattedString and showStyledToast all take @StringRes ints), so an int keeps the style consistent and lets the @StringRes annotation catch wrong arguments. A caller who needs a computed title can still set it on the action bar by hand, as today.

I also considered leaving setupBackToolbar's explicit title unformatted, to mirror its current hands-off stance. That would make the same string look different depending on which setup a screen uses. The point of the request is one consistent look, so an explicitly requested title gets the same trim and leading space in both methods. Only the "keep the current title" path of setupBackToolbar stays raw, which is what it does today.

Two examples. Suppose a string resource holds "  Settings ". Today there is no way to pass it to either method. Under the new lines, setupToolbar(activity, id, thatRes) and setupBackToolbar(activity, id, thatRes) both show " Settings". Now take a toolbar whose current title is "Today  ". setupToolbar(activity, id) shows " Today" now and afterwards, and setupBackToolbar(activity, id) leaves "Today  " exactly as it is, now and afterwards.

A few edge cases follow. If the activity has no support action bar after setSupportActionBar, both methods skip the title work entirely, as the existing null check on actionBar already does. A non-zero titleRes that does not exist makes getString throw Resources.NotFoundException. I let that propagate rather than swallowing it the way applyRipple does, because a wrong title id is a programming error worth seeing. It also happens at the same moment the current code would already throw for a null title. The title resource is resolved with the activity, not PunchApplication.C, so it follows the activity's configuration and does not depend on the application field being set.

Other things that have to change with this: the header comment of the class gains a sentence saying the toolbar setups can take a title, and the setupBackToolbar javadoc for the two-argument form stays accurate as written. setupDrawerToolbar still relies on one of these setups having installed the support action bar first. Its behaviour is unaffected because it never touches the action bar's title.

A test should cover four cases. setupToolbar with 0 and a title of "Today  " gives " Today". setupToolbar with 0 and no title still throws NullPointerException. setupBackToolbar with 0 leaves "Today  " unchanged. setupBackToolbar with a resource holding "  Settings " gives " Settings" and still enables the up arrow and title display. It should also check that the up-arrow settings are applied before the title is set, so a failing getString does not leave a half-configured bar in some other order than today's.

Overall the change adds two overloads, one private constant and one private helper. It keeps every existing call site's output identical and gives new screens a single call for a properly formatted custom title.

@@ -4,7 +4,8 @@
  * and assets through PunchApplication.C instead of a passed context, so it has to be set before
  * they run. The symbol font is held in a static field, loaded lazily by getSymbolFont and reused
  * by createSymbolText. setupDrawerToolbar does not install a toolbar itself, so it relies on
- * setupToolbar or setupBackToolbar having set the support action bar first.
+ * setupToolbar or setupBackToolbar having set the support action bar first. Both toolbar setups
+ * can also take a title string resource, which they show trimmed with one leading space.
  */
 package au.com.evnelia.epanchanga.util;
 
@@ -65,6 +66,9 @@
 	public static Typeface appFont = null;
 	public static Typeface symbolFont = null;
 
+	/** Passed as titleRes to keep the toolbar's current title; 0 is never a valid resource id. */
+	private static final int NO_TITLE_RES = 0;
+
 	/**
 	 * Wraps the view in a ripple layout colored from colorId. The corner radius comes from
 	 * dimenId, or from margin_thin when dimenId is -1. Any exception, such as one from an unknown
@@ -156,14 +160,33 @@
 	 */
 	public static void setupToolbar(@NonNull final AppCompatActivity activity,
 	                                @IdRes final int toolbarId) {
+		setupToolbar(activity, toolbarId, NO_TITLE_RES);
+	}
+
+	/**
+	 * Like setupToolbar(activity, toolbarId), but takes the title from the string titleRes
+	 * instead of the toolbar's current title, then formats it the same way. A titleRes of 0 keeps
+	 * the current title. An unknown non-zero titleRes makes getString throw.
+	 */
+	public static void setupToolbar(@NonNull final AppCompatActivity activity,
+	                                @IdRes final int toolbarId,
+	                                @StringRes final int titleRes) {
 		final Toolbar toolbar = activity.findViewById(toolbarId);
 		activity.setSupportActionBar(toolbar);
 		final ActionBar actionBar = activity.getSupportActionBar();
 		if (actionBar != null) {
-			final CharSequence toolbarTitle = actionBar.getTitle();
-			Objects.requireNonNull(toolbarTitle);
-			actionBar.setTitle(" " + toolbarTitle.toString().trim());
-		}
+			final CharSequence toolbarTitle = titleRes == NO_TITLE_RES ?
+					actionBar.getTitle() : activity.getString(titleRes);
+			actionBar.setTitle(formatToolbarTitle(toolbarTitle));
+		}
+	}
+
+	/**
+	 * Trims the title and gives it one leading space. A null title makes requireNonNull throw.
+	 */
+	private static String formatToolbarTitle(final CharSequence title) {
+		Objects.requireNonNull(title);
+		return " " + title.toString().trim();
 	}
 
 	/**
@@ -257,6 +280,17 @@
 	 */
 	public static void setupBackToolbar(@NonNull final AppCompatActivity activity,
 	                                    @IdRes final int toolbarId) {
+		setupBackToolbar(activity, toolbarId, NO_TITLE_RES);
+	}
+
+	/**
+	 * Like setupBackToolbar(activity, toolbarId), but also sets the title to the string titleRes,
+	 * trimmed and given one leading space the way setupToolbar formats it. A titleRes of 0 leaves
+	 * the title text as it is. An unknown non-zero titleRes makes getString throw.
+	 */
+	public static void setupBackToolbar(@NonNull final AppCompatActivity activity,
+	                                    @IdRes final int toolbarId,
+	                                    @StringRes final int titleRes) {
 
 		final Toolbar toolbar = activity.findViewById(toolbarId);
 		activity.setSupportActionBar(toolbar);
@@ -269,6 +303,9 @@
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
+			if (titleRes != NO_TITLE_RES) {
+				actionBar.setTitle(formatToolbarTitle(activity.getString(titleRes)));
+			}
 		}
 	}
 
